User keeps each suggestion's state (none, added, ignored) in `suggestionAction` as a raw int. Every caller has to convert between that int and the `SuggestionAction` enum itself, usually through `ordinal()`. Nothing stops a stray value, and nothing guards against comparing against the wrong constant.

User should offer typed reading and writing of the suggestion action. It should also answer directly whether a suggestion is still pending or has been ignored, and filter a list of users down to pending suggestions. Unknown stored values should read as "no action" rather than fail.

The stored int format must not change.

Today `SuggestionAction` is a bare enum with three constants, NONE, ADD and IGNORE. The `suggestionAction` field is a plain int, stored in the `suggestion_action` column, and its own comment says it is held as an int rather than as the enum. Elsewhere the program writes it through a manager call that passes `User.SuggestionAction.IGNORE.ordinal()`. So the meaning of the stored number is the ordinal of the enum constant, but nothing in the model says so or helps anyone read it back.

Reading it back is where the awkwardness sits. A screen that wants to hide ignored suggestions, or show only ones the user has not acted on, has to compare `suggestionAction` against `SuggestionAction.IGNORE.ordinal()` or `NONE.ordinal()` by hand. Or worse, it compares against literal 0, 1 and 2. Each such comparison repeats the same knowledge, and any value outside 0..2 quietly matches nothing. It would throw if someone indexes `values()` with it.

I do not want to change the field's type. The column holds an int, DroidParts maps the field by reflection, and saved rows already contain ordinals. Switching the field to the enum would change the stored format and break the existing manager call that hands in an int. The field stays exactly as it is, and I add typed access around it.

The first piece is a static `fromValue(int)` on the enum. It maps a stored int back to its constant. Anything below zero or at or beyond `values().length` reads as NONE. I prefer NONE over throwing or returning null because a row with a bad value is best treated as a suggestion nobody has answered yet. That is also what a freshly built User holds, since the int defaults to 0, which is NONE's ordinal. Because the stored number is the ordinal, the order of the constants is now part of the stored format, so the enum gets a comment saying it must not be reordered.

On the User itself I add `getSuggestionAction()`, returning the enum via `fromValue`, and `setSuggestionAction(SuggestionAction)`, storing the ordinal. A null argument is stored as NONE rather than throwing. That matches how an unknown int reads, so a read after a null write gives NONE either way. Gson and DroidParts both work on fields, not accessors, so adding methods named after the field changes neither JSON nor the table.

Two query helpers cover the cases screens actually ask about. `isPendingSuggestion()` is true only when `isSuggestion` is set and the action reads as NONE. `isIgnoredSuggestion()` is true when `isSuggestion` is set and the action is IGNORE. I tie both to `isSuggestion` on purpose. A regular contact whose `suggestionAction` happens to be 0 is not a pending suggestion, and answering true for it would put ordinary contacts into a suggestion list.

I also want a list-level helper, because the main consumer is a list of suggestions shown to the user. A static `filterPendingSuggestions(List<User>)` sits next to the existing static `isValidUser`, which sets the pattern of static checks on this class. It returns a new list that keeps the original order and skips null entries. A null input gives an empty list, so callers can hand the result straight to an adapter. The file already imports `List` and `ArrayList`, so no new import is needed.

The constructor from a `Suggestion` sets `isSuggestion = true` but leaves `suggestionAction` at its default. That default is 0 and so NONE, which is correct. Still, I set it explicitly through the new setter so the constructor reads as "a new suggestion with no action yet". The stored value stays 0, so nothing a caller sees changes.

The field's comment needs mending. It stays true that the value is a plain int, but the comment should now say the int is the enum's ordinal and point at the typed accessors. Otherwise the next reader is left doing the conversion by hand.

For debugging I include the action in `toString`, printed as the enum name right after the `isSuggestion:` line. This is the one change a caller could notice in existing output: the string gains a `suggestionAction:` line. Nothing in the program should parse that text, since it is built only for logs, but it is worth stating.

Some concrete values show the difference. A user loaded with `isSuggestion` true and `suggestionAction` 2 today yields 2 and nothing more. Under the new lines, `getSuggestionAction()` returns IGNORE, `isIgnoredSuggestion()` is true and `isPendingSuggestion()` is false, so the filter drops it. A suggestion row holding 5, from bad data, today matches none of the ordinals. Under the new lines it reads as NONE, `isPendingSuggestion()` is true, and it stays in the filtered list.

Things I deliberately leave alone: `addData` does not copy `suggestionAction` today and I keep it that way, since merging server data should not reset what the user chose locally. The existing manager call that stores `IGNORE.ordinal()` keeps working unchanged, because the stored meaning is the same ordinal. `equals`, `compareTo` and the name helpers are untouched.

A test should cover several things. `fromValue` should return each constant for its ordinal and NONE for -1 and for `values().length`. The setter followed by the getter should round-trip each constant, and a null write should read as NONE with the int at 0. `isPendingSuggestion` should be false when `isSuggestion` is false even with action NONE. The filter should keep order, skip nulls and return an empty list for null input. Finally, a User built from a Suggestion should report pending.

@@ -28,8 +28,23 @@
 public class User extends Entity implements Comparable<User> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored in suggestion_action by ordinal, so the order of these constants must not change.
+	 */
 	public enum SuggestionAction {
-		NONE, ADD, IGNORE
+		NONE, ADD, IGNORE;
+
+		/**
+		 * Maps a stored value back to its constant; any value outside the known range reads as
+		 * NONE, the same as a user that has not acted on the suggestion yet.
+		 */
+		public static SuggestionAction fromValue(int value) {
+			SuggestionAction[] actions = values();
+			if (value < 0 || value >= actions.length) {
+				return NONE;
+			}
+			return actions[value];
+		}
 	}
 
 	@SerializedName("profile")
@@ -98,7 +113,8 @@
 	@Column(name = "isSuggestion")
 	public boolean isSuggestion;
 	/**
-	 * Held as a plain int rather than as the SuggestionAction enum.
+	 * Held as a plain int (the SuggestionAction ordinal) rather than as the SuggestionAction enum;
+	 * read and write it through getSuggestionAction and setSuggestionAction to stay type safe.
 	 */
 	@Column(name = "suggestion_action")
 	public int suggestionAction;
@@ -187,6 +203,7 @@
 		schoolId = suggestion.schoolId;
 		confirmed = suggestion.confirmed;
 		isSuggestion = true;
+		setSuggestionAction(SuggestionAction.NONE);
 	}
 
 	/**
@@ -268,6 +285,35 @@
 	
 	public boolean doesUserBlockMe() {
 		return blockedBy;
+	}
+
+	/**
+	 * Returns the stored suggestion action as the enum; an unknown stored value reads as NONE.
+	 */
+	public SuggestionAction getSuggestionAction() {
+		return SuggestionAction.fromValue(suggestionAction);
+	}
+
+	/**
+	 * Stores the given action by its ordinal; null is stored as NONE.
+	 */
+	public void setSuggestionAction(SuggestionAction action) {
+		suggestionAction = (action == null ? SuggestionAction.NONE : action).ordinal();
+	}
+
+	/**
+	 * True for a suggestion the user has neither added nor ignored yet; users that are not
+	 * suggestions are never pending.
+	 */
+	public boolean isPendingSuggestion() {
+		return isSuggestion && getSuggestionAction() == SuggestionAction.NONE;
+	}
+
+	/**
+	 * True for a suggestion the user has chosen to ignore.
+	 */
+	public boolean isIgnoredSuggestion() {
+		return isSuggestion && getSuggestionAction() == SuggestionAction.IGNORE;
 	}
 	
 	public boolean isJottUser() {
@@ -380,6 +426,7 @@
 		sb.append("pushToken:").append(pushToken).append("\n");
 		sb.append("gender:").append(gender).append("\n");
 		sb.append("isSuggestion:").append(isSuggestion).append("\n");
+		sb.append("suggestionAction:").append(getSuggestionAction()).append("\n");
 		sb.append("isDeviceContact:").append(isDeviceContact).append("\n");
 		sb.append("isUserContact:").append(isUserContact).append("\n");
 		sb.append("blocked:").append(blocked).append("\n");
@@ -403,4 +450,21 @@
 		return (user != null && !TextUtil.isEmptyOrNull(user.userId));
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, only the users that are still pending
+	 * suggestions; null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<User> filterPendingSuggestions(List<User> users) {
+		List<User> pending = new ArrayList<User>();
+		if (users == null) {
+			return pending;
+		}
+		for (User user : users) {
+			if (user != null && user.isPendingSuggestion()) {
+				pending.add(user);
+			}
+		}
+		return pending;
+	}
+
 }
